Both rate calculations silently cover up bad setting codes. If OutputRate_T gets a bandwidth, constellation, FEC or guard-interval index outside its known cases, it quietly substitutes a default and returns a plausible rate. OutputRate_C does the same for 256QAM-style codes 4 and 6 with an unknown package-length code, treating it as 204. A status page reading a corrupt or unexpected register then shows a believable but wrong bit rate. Callers need a way to ask for strict handling, where any unrecognised code yields 0. Existing calls must behave exactly as they do now.

OutputRate_T runs the rate through four switches, one each for bandwidth, constellation, FEC and guard interval. Each switch has a default branch that copies one of its known cases. Bandwidth falls back to /224, constellation to ×6, FEC to 5/6 and interval to 32/33. So an index like 3 for bandwidth, or 7 for FEC, does not stand out. It produces a rate that looks entirely reasonable. The comment above the switches even spells out this fallback as intended behaviour. For a caller that builds indexes from a known UI list that is harmless. For a caller that reads indexes back from a device, it hides the fact that the value was not understood.

OutputRate_C is already half strict. For qamnumber 0 to 3 (and 5, which shares case 2), only package-length codes 1 and 0 set result, so any other code leaves result at 0. An unknown qamnumber also returns 0. Cases 4 and 6 are the odd ones out. Their else branch has no condition, so a code of 2, or -1, or anything other than 1, is treated as 204 and gives symbolrate×1000×8. The comment inside case 0 already notes this difference. It is the one spot in OutputRate_C where an unrecognised code turns into a real-looking number.

I want an opt-in strict mode for both methods in which any unrecognised code gives 0. The value 0 is the natural choice because OutputRate_C already uses it for "don't know". A real terrestrial rate can never be 0, since every factor in OutputRate_T is positive. Returning -1 or throwing would bring in a second convention that callers would have to learn, and throwing would break the style of a file that never raises anything.

The existing signatures must keep their exact results. The output and status services call OutputRate_T with four ints and OutputRate_C with three. The simplest way to keep them untouched is to turn the current bodies into five- and four-argument versions that take a trailing boolean strict. The old signatures then become one-line delegates passing false. Java overload resolution picks the old signatures for those calls, so nothing there needs to change. Callers that want strictness opt in by passing true. I considered changing the defaults outright to return 0, but that would change what those callers get today, and the display code probably relies on always having some rate.

Inside OutputRate_T, each of the four default branches gets an early return 0 when strict is set, placed before the existing fallback arithmetic. An early return is cleaner than a flag checked at the end. The switches multiply into codePerSecond in sequence, and once any index is bad there is nothing meaningful left to compute. The non-strict path runs exactly the same statements as before, in the same order, so floating-point results and the final truncating cast do not move by a single bit.

In OutputRate_C only the case 4/6 branch needs to know about strict. The bare else becomes a condition that accepts code 0 always, and any other code only when strict is false. In non-strict mode the branch still takes every code other than 1, which is today's behaviour. In strict mode it takes only 0, which matches cases 0 to 3. Putting output_package_length == 0 first keeps the 204 meaning readable before the compatibility clause. Cases 0 to 3 and the unknown-qamnumber path already return 0 for bad input, so strict changes nothing there, and I leave them alone.

Two comments become false and have to be fixed. The comment above the OutputRate_T switches says an out-of-range index falls to its default. It now needs to say that this is only so without strict, and that strict returns 0. The comment in case 0 of OutputRate_C says cases 4 and 6 treat any code other than 1 as 204, which now holds only when strict is off. The closing comment about unknown qamnumber returning 0 and about overflow above 268435 stays true in both modes. Overflow is a separate matter, and strict does not try to detect it.

Here are some concrete values. With indexes 2, 2, 2, 0, OutputRate_T takes only known cases and returns 27144385 under both the old code and the new code, strict or not. With bandwidth index 3 and the rest unchanged, the old code takes the bandwidth default of /224 and returns the same 27144385. The new code does the same through the four-argument call or with strict false, but returns 0 with strict true. For OutputRate_C with qamnumber 4, symbolrate 6875 and package code 2, the old code returns 6875×1000×8 = 55000000. The non-strict new path still returns 55000000, and the strict path returns 0. With code 0 both modes return 55000000, and with code 1 both go through the 188 branch as before.

One edge case I checked is that strict in OutputRate_C does not change code 1 handling for cases 4 and 6. The if(output_package_length == 1) branch comes before the else and is untouched. Another is that passing strict=false through the new overloads must be indistinguishable from the old methods. Since the old methods now simply forward with false, that holds by construction. A negative index in OutputRate_T also lands in default, so strict rejects it as well. That is what a caller reading raw register values would want.

The delegating OutputRate_T keeps the file's existing four-space indent on the public line and tab-indented braces. I add short comments to describe the two forms. Parameter names stay the same so anyone reading the overloads side by side sees they are the same quantities. getInstance and the lack of real singleton caching are unrelated, and I do not touch them.

Tests should pin down both sides. In OutputRate_T, each of the four switches with an out-of-range index should give 0 under strict and the old default-derived rate without it. Known indexes should give identical results in both modes, with 27144385 for 2, 2, 2, 0 as an anchor. In OutputRate_C, code 2 with qamnumber 4 and 6 should give 55000000 non-strict and 0 strict for symbolrate 6875. Codes 0 and 1 for every qamnumber should be identical between modes. An unknown qamnumber should stay 0 either way.

Callers are not changed as part of this work. Switching the status service to strict mode is a reasonable follow-up, but it changes what that screen shows, so it should be a separate decision. Until then every existing call keeps producing exactly the values it produces today.

@@ -22,13 +22,22 @@
 	// 地面波码率计算
 	// input：带宽、星座图、FEC和保护间隔的索引
 	// output：码率 bits/s
+	// Same as the strict form with strict false: out-of-range indexes use the switch defaults.
     public  int OutputRate_T(int  index_BandWidth,int index_Constellation,int index_FEC,int index_Interval)
 	{
+		return OutputRate_T(index_BandWidth, index_Constellation, index_FEC, index_Interval, false);
+	}
+
+	// With strict set, any index outside its switch's cases makes the method return 0 instead of
+	// computing a rate from the default.
+    public  int OutputRate_T(int  index_BandWidth,int index_Constellation,int index_FEC,int index_Interval,boolean strict)
+	{
 		double bit_rate_T = 0;
 
 		// The rate starts at 1512, is divided by a bandwidth factor, then multiplied by each later
-		// factor. An index outside a switch's cases falls to its default, which repeats bandwidth
-		// case 2, constellation case 2, FEC 5/6 and interval 32/33.
+		// factor. Without strict, an index outside a switch's cases falls to its default, which
+		// repeats bandwidth case 2, constellation case 2, FEC 5/6 and interval 32/33. With strict,
+		// such an index returns 0 at once.
 		double codePerSecond = 1512;	// 扩频码片速率初始值
 		// 带宽对扩频码片速率的影响
 		switch (index_BandWidth)
@@ -50,6 +59,8 @@
 			}
 
 		default:
+			if(strict)
+				return 0;
 			codePerSecond /= 224;
 		}
 
@@ -73,6 +84,8 @@
 			}
 
 		default:
+			if(strict)
+				return 0;
 			codePerSecond *= 6;
 		}
 
@@ -106,6 +119,8 @@
 			}
 
 		default:
+			if(strict)
+				return 0;
 			codePerSecond *= 0.83333333333333333333333333333334;		// 5/6
 		}
 
@@ -134,6 +149,8 @@
 			}
 
 		default:
+			if(strict)
+				return 0;
 			codePerSecond *= 0.96969696969696969696969696969697;
 		}
 
@@ -149,14 +166,23 @@
 		return (int)bit_rate_T;
 	}
 
+	// Same as the strict form with strict false: cases 4 and 6 treat unknown package codes as 204.
 	public int OutputRate_C(int  qamnumber, int symbolrate,int  output_package_length)
+	{
+		return OutputRate_C(qamnumber, symbolrate, output_package_length, false);
+	}
+
+	// With strict set, a package-length code other than 1 (188) or 0 (204) gives 0 for every
+	// qamnumber.
+	public int OutputRate_C(int  qamnumber, int symbolrate,int  output_package_length,boolean strict)
 	{		
 		  int result = 0;
 		  switch(qamnumber)
 		  {
 		  case 0:
 			  // Cases 0 to 3 handle only package-length codes 1 (188) and 0 (204), and any other
-			  // code leaves result at 0. Cases 4 and 6 instead treat any code other than 1 as 204.
+			  // code leaves result at 0. Cases 4 and 6 treat any code other than 1 as 204 unless
+			  // strict is set, in which case they too accept only 1 and 0.
 			  if(output_package_length == 1)		//188
 			  {
 				  result = symbolrate*1000*4/204*188;
@@ -206,7 +232,7 @@
 			  {
 				  result = symbolrate*1000*8/204*188;
 			  }
-			  else
+			  else if(output_package_length == 0 || !strict)
 			  {
 				  result = symbolrate*1000*8;
 			  }
